The video thumbnail loader declines a request that does not set TARGET_FRAME at all, even though such a request wants the default frame, which the thumbnail store holds. Small video thumbnails should be served from the store unless a specific other frame is asked for.

For video URIs, the default branch of buildLoadData first requires a thumbnail-sized request: neither dimension is Integer.MIN_VALUE, width is at most 512 and height at most 384. It then reads TARGET_FRAME from the options and serves from the thumbnail store only when the value is non-null and exactly -1. The comment there admits that a missing option declines the request. But no TARGET_FRAME means the caller chose no frame, and that is the default frame. The -1 value is just the explicit way of saying the same thing. If Options.get returns null for an unset key, which is probably the case for a plain request, the common call is turned away from the cheap thumbnail path. It is sent on to a full decode for no reason.

I want "unset" and "-1" to count as the same request. I am moving that rule into a small private static helper, requestsDefaultFrame, placed before buildLoadData and returning true when the value is null or -1. The size check and the frame check then sit in one condition with a single return null. I considered only changing `l != null &&` to `l == null ||` in place. The helper keeps the frame rule in one named spot with its own explanation, and it removes the nested return. The image branch in case 1 does not look at frames, so it stays as it is.

Examples, both with uri3 passing handles. A 200x150 request with no TARGET_FRAME gets null today and will get LoadData keyed by the URI with a ThumbnailQuery of kind 1. A 200x150 request with TARGET_FRAME 5000 gets null before and after. A 200x150 request with -1 gets LoadData before and after. A 600x300 request still fails on width whatever the frame is. Requests at Integer.MIN_VALUE are still refused, because the size test is evaluated first and short-circuits before the options are read.

A test should pin these cases down: unset frame accepted, -1 accepted, any other value declined, and an oversized request declined even with an unset frame. The comment in the default branch describes the old refusal, so it needs rewording to match the new rule.

@@ -42,6 +42,13 @@
         }
     }
 
+    // A request that leaves TARGET_FRAME unset asks for the default frame, just like -1; only
+    // an explicit other frame has to be decoded from the video itself.
+    private static boolean requestsDefaultFrame(Options options) {
+        Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
+        return l == null || l.longValue() == -1;
+    }
+
     @Override
     public final LoadData buildLoadData(Object obj, int i, int i2, Options options) {
         int i3 = this.variant;
@@ -61,14 +68,10 @@
                 return new LoadData(new ObjectKey(uri2), ThumbFetcher.build(context, uri2, new ThumbnailQuery(context.getContentResolver(), 0)));
             default:
                 Uri uri3 = (Uri) obj;
-                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384) {
-                    Long l = (Long) options.get(VideoDecoder.TARGET_FRAME);
-                    // Video thumbnails also need the TARGET_FRAME option set to exactly -1; a
-                    // missing option declines the request.
-                    if (l != null && l.longValue() == -1) {
-                        return new LoadData(new ObjectKey(uri3), ThumbFetcher.build(context, uri3, new ThumbnailQuery(context.getContentResolver(), 1)));
-                    }
-                    return null;
+                // Video thumbnails also need the default frame: TARGET_FRAME unset or set to -1.
+                if (i != Integer.MIN_VALUE && i2 != Integer.MIN_VALUE && i <= 512 && i2 <= 384
+                        && requestsDefaultFrame(options)) {
+                    return new LoadData(new ObjectKey(uri3), ThumbFetcher.build(context, uri3, new ThumbnailQuery(context.getContentResolver(), 1)));
                 }
                 return null;
         }
